The about detail screen cuts titles longer than 65 characters and ends them with "...", and the toolbar offers no way to read the rest. Let the user tap a shortened title to see it in full. Titles that already fit should stay plain text.

`setAppbarTitle` overwrites its local `title` with the first 65 characters plus "..." whenever the length exceeds 65, and then puts that string into `cab_tv_title`. After that, nothing in the method holds on to the complete string, and the text view gets no click handling. A reader who meets a long title therefore sees that something is missing, but the toolbar gives no way to get at it.

I keep the 65-character cut, because the toolbar has little room and the limit is clearly deliberate. Raising the limit or letting the title wrap would change the toolbar for every long title. Instead I save the parameter in `fullTitle` before it is shadowed, and attach a click listener that shows it in an `AlertDialog` with the platform's OK label. A toast would need less code, but it disappears by itself and suits long text badly. The support library's dialog matches the `AppCompatActivity` base and needs one import. Since the method now uses the text view in several places, I look it up once as `tvTitle`.

The listener belongs only in the branch that shortens the title, so a tap on a complete title opens nothing. The method is public and could be called again with a shorter title, so the other branch clears the listener. It also resets `isClickable`, because `setOnClickListener` turns that flag on even when it is given null. The dialog is not restored if the activity is recreated, which is acceptable for something that one tap brings back.

An 80-character title shows as 68 characters today, and tapping it does nothing. With the change it shows the same 68 characters, and a tap opens all 80. A 65-character title is shown whole both before and after, with no dialog. A test should pin down both lengths: the displayed text, whether the view is clickable, and the dialog message for the long title. The `open(title: String)` helper in `InformationJobsTest` is probably a good starting point.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -155,16 +156,30 @@
         supportActionBar?.setHomeButtonEnabled(true)
     }
 
+    /**
+     * A title that is cut to fit the toolbar can be tapped to read it whole in a dialog.
+     */
     fun setAppbarTitle(title: String) {
+        val tvTitle = findViewById(R.id.cab_tv_title) as TextView
+        val fullTitle = title
         var title = title
         // An 80-character title becomes its first 65 characters plus "...", 68 in all, while a
         // 65-character title is kept whole.
         if (title.length > 65) {
             title = title.substring(0, 65) + "..."
-        }
-        (findViewById(R.id.cab_tv_title) as TextView).text = title
-        (findViewById(R.id.cab_tv_title) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        (findViewById(R.id.cab_tv_title) as TextView).textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            tvTitle.setOnClickListener {
+                AlertDialog.Builder(this)
+                        .setMessage(fullTitle)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+            }
+        } else {
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+        tvTitle.text = title
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
     }
 
     /**
